After decoding a PIT group parameters update, a caller cannot tell which settings the sender supplied. A short body leaves the trailing fields as they were, so an omitted rollback priority looks the same as one that was sent. Callers should be able to find out how far the last decode got, so they don't treat leftover values as requested ones. Decoded values and the wire layout must stay as they are.

The decoder reads a length, works out where the body ends, and reads each field only while the position is before that end. Anything not reached keeps its previous value. That tolerance for shorter bodies is deliberate, but the outcome of each position check is thrown away. Once xdrDecode returns, nothing on the object says whether rollbackPriority came off the wire or was already there. For a descriptor that carries new settings for an existing group, that difference matters: a leftover value can be mistaken for a requested one.

Fields are always read in one fixed order, and the end of the body can only cut off the tail. A single count therefore describes the result completely, and I don't need a flag per field. Resetting absent fields to defaults is the other obvious route, but it would break the documented promise that unread fields keep their values, and a default of 0 for autoDeleteLimit would still look like a sent 0. Returning the count from xdrDecode is no better, because the method is void and is probably declared that way by XDRType.

Take a body that ends right after autoDeleteLimit. Today the two ints are updated, rollbackPriority keeps its earlier contents, and the caller gets no hint of it. With the count, the same body gives the same field values and getDecodedFieldCount returns 5. Now take a descriptor that first decodes a complete body and then one with length 0. Today it still shows all the values from the first body as if they were fresh. Afterwards the values are the same, but the count goes from 6 to 0.

The count has to go back to 0 before the length is read, otherwise a reused object could report the previous call's result if that read fails. Each increment comes after its field's read, so when a nested decode throws, the count covers only the fields that finished. Extra data beyond rollbackPriority is still skipped and the count stays at 6. An object that has never decoded anything also reports 0, which I say in the comment, along with the fact that a copy starts at 0, since the number describes a decode call on that particular object. I make the field transient so it stays out of any Java-serialized form, and xdrEncode doesn't write it. The decode comment says a 0 length leaves the descriptor unchanged; that is no longer quite true and needs rewording to speak of the fields.

Tests should pin down a full body giving 6, a body without rollbackPriority giving 5 with the earlier priority intact, and an empty body giving 0 on an object that has already decoded a full one. A read that fails partway should leave the count at the number of completed fields. It is also worth checking that the stream ends up at the end of the body in the short and the overlong case.

@@ -91,6 +91,18 @@
         this.rollbackPriority = rollbackPriority;
     }
 
+    private transient int decodedFieldCount;
+
+    /**
+     * Number of fields read by the last xdrDecode call on this object, counted in wire order from
+     * pitGroupRef: 6 means all of them, 5 that rollbackPriority was absent, and 0 that the body
+     * was empty or nothing has been decoded yet. Fields beyond the count hold whatever they held
+     * before that call. Setters and xdrEncode do not affect the count, and a copy starts at 0.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
     /**
      * Writes the fields in the order xdrDecode reads them, starting with pitGroupRef. That order
      * is the wire layout, so any change must be made on both sides, with new fields appended after
@@ -109,29 +121,37 @@
 
     /**
      * Each field is read only while the position is before start, the body's end, and unread
-     * fields keep their values; with a 0 length the descriptor is unchanged, and skip(0) leaves
-     * the stream where it was.
+     * fields keep their values; with a 0 length every field is unchanged, and skip(0) leaves
+     * the stream where it was. decodedFieldCount restarts at 0 and grows as each field is read,
+     * so after a failed decode it covers only the fields that were completed.
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
+        decodedFieldCount = 0;
         int length = xdr.getInt();
         int start = xdr.getPosition() + length;
         if (xdr.getPosition() < start) {
             pitGroupRef.xdrDecode(xdr);
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < start) {
             pitGroupLabel.xdrDecode(xdr);
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < start) {
             repFullPolicy.xdrDecode(xdr);
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < start) {
             fullWarnThreshold = xdr.getInt();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < start) {
             autoDeleteLimit = xdr.getInt();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < start) {
             rollbackPriority.xdrDecode(xdr);
+            decodedFieldCount++;
         }
         xdr.skip(start - xdr.getPosition());
     }
